The item property kinds keep their "holds a password" trait in a separate hand-written chain of comparisons. The six password kinds are named once in the declaration and again in that check. Anyone adding a new concealed password kind has to remember to update a method further down, and nothing reminds them. If they forget, the new kind is silently treated as a non-password field.

The trait should be stated where each kind is declared, so the list cannot drift from the declarations. The answers for every existing kind must stay exactly as they are today, and the declaration order must not change.

ItemPropertyTypeEnum is a plain list of constants with one behaviour method, isPasswordType(). That method returns true when `this` is one of PWD, PWD_NO_GENERATOR, PWD_B5_NO_GENERATOR, PWD_NUMBER, PWD_NUMBER_NO_GENERATOR or PWD_SSH_PRIVATE_KEY, written out as six `==` comparisons joined by `||`. Every other constant gets false, including TOTP, which the comment singles out as concealed but not a password.

The weakness is that the set of password kinds is written twice. It appears once as declarations and once as an enumeration of the same names inside the method. The two lists sit about twenty lines apart, and nothing ties them together. A new kind such as a PIN variant would compile and run fine if someone only added the constant. It would then quietly report false, and whatever screens rely on isPasswordType() would probably treat it as ordinary text. That is the sort of drift that only shows up in the UI.

The other enums in this class already handle per-constant traits differently. FieldTypeEnum, SortingType, WatchtowerAlertEnum and others pass their attributes through the constructor and keep them in private final fields. SortingType's mDefaultDescending is a close parallel: a boolean trait declared next to each constant. Following that same pattern here fits the file's own style. It puts the password flag right beside the name it describes.

One alternative is a static EnumSet of the password kinds inside the enum. That would replace the `||` chain with a set lookup, but it keeps the second list, so the duplication stays. Another option is to key on the "PWD" prefix of name(), but that is fragile. It would tie behaviour to naming, and a future kind might be named differently. The constructor flag is the option that actually removes the second list.

To keep the other constants unchanged in the source, I give the enum two constructors. A no-argument one delegates to `this(false)`, and a one-argument one stores the flag. Java lets a constant without parentheses use the no-argument constructor. So only the six password kinds change, to PWD(true), PWD_NO_GENERATOR(true) and so on. TEXT, TOTP, UNKNOWN and the rest stay as bare names. The field is private final boolean mIsPasswordType, named in the m-prefix style used throughout the class.

isPasswordType() then just returns mIsPasswordType. The public method name and signature stay the same, so any caller keeps compiling and gets the same answer. The comment above the method says which kinds hold a password, and I adjust it to say the trait is marked where the kinds are declared. I keep the note that TOTP is concealed but is no password, because that is still true and is the case a reader is most likely to wonder about.

Declaration order matters for enums in this file. Several are stored or passed by ordinal, and the class comment warns against reordering. ItemPropertyTypeEnum is not marked as stored by ordinal, but I still keep every constant in exactly its current position. Only argument lists are added, and adding constructor arguments does not change ordinals or name(). Any serialization by name or ordinal stays the same.

To show the behaviour is unchanged, take two inputs. For PWD_NUMBER today, the chain reaches `this == PWD_NUMBER` and returns true. With the flag, PWD_NUMBER is declared with true, so mIsPasswordType is true and the method returns true. For TOTP today, all six comparisons fail and the method returns false. With the flag, TOTP uses the no-argument constructor, which passes false, so the method returns false. UNKNOWN and TEXT follow the same path as TOTP.

Edge cases are few. Enum constructors run during class initialisation, before any caller can reach a constant, so the field is always set when isPasswordType() is called. The field is final and per constant, so there is no shared mutable state, unlike FieldTypeEnum's mLabelStr setter. There is no null case, because the method is an instance method on a constant.

Nothing else in the file needs to change. The other enums do not reference ItemPropertyTypeEnum, and I add no import because the change uses only a primitive field and constructors. Callers that construct item properties with kinds like TEXT or SSH_KEY keep working, since those constants keep their names and their no-argument form.

A test should check isPasswordType() for every value in values(). It should assert true for exactly the six PWD kinds and false for all others, with TOTP called out explicitly. It should also check that the ordinals of a few anchor constants such as TEXT, PWD and UNKNOWN do not move, so that any later reordering is caught.

Putting the trait in the declaration also makes review easier. Anyone adding a kind now sees right there that it may need a flag. The enum becomes the single place that says which fields are passwords, and there is no longer a second list to forget.

@@ -188,12 +188,12 @@
         COUNTRY,
         DB_TYPE,
         ACCT_TYPE,
-        PWD,
-        PWD_NO_GENERATOR,
-        PWD_B5_NO_GENERATOR,
-        PWD_NUMBER,
-        PWD_NUMBER_NO_GENERATOR,
-        PWD_SSH_PRIVATE_KEY,
+        PWD(true),
+        PWD_NO_GENERATOR(true),
+        PWD_B5_NO_GENERATOR(true),
+        PWD_NUMBER(true),
+        PWD_NUMBER_NO_GENERATOR(true),
+        PWD_SSH_PRIVATE_KEY(true),
         TOTP,
         APP_ID,
         TAGS,
@@ -206,16 +206,22 @@
         SECTION_HEADER,
         UNKNOWN;
 
+        private final boolean mIsPasswordType;
+
+        ItemPropertyTypeEnum() {
+            this(false);
+        }
+
+        ItemPropertyTypeEnum(boolean isPasswordType) {
+            mIsPasswordType = isPasswordType;
+        }
+
         /**
-         * The concealed kinds that hold a password (TOTP is concealed but is no password).
+         * The concealed kinds that hold a password, marked where they are declared (TOTP is
+         * concealed but is no password).
          */
         public boolean isPasswordType() {
-            return this == PWD
-                    || this == PWD_NO_GENERATOR
-                    || this == PWD_B5_NO_GENERATOR
-                    || this == PWD_NUMBER
-                    || this == PWD_NUMBER_NO_GENERATOR
-                    || this == PWD_SSH_PRIVATE_KEY;
+            return mIsPasswordType;
         }
     }
 
